The category screen's filters are only ever exercised in one order: paid first, then boys', then the finished state, then the comedy grid. Nothing checks that the filters combine the same way when tapped in another order, or that stacking three of them can leave an empty list. The "all books" steps also check only two of the three seed titles, so a list that silently drops the third would still pass. I want the filter checks to cover a second tap order and an emptied list, and to pin every seed title wherever all of them are known.

The category test opens the 分类 entry and waits for the book list. It then applies the filters through `narrow`, which taps a filter view and idles until the progress bar is not visible and the given predicate holds. Every predicate is built from `shows(books, title)` calls on the three seed titles, 星海少年, 樱花恋曲 and 欢乐办公室. The sequence is fixed: `tv_attribute_fee`, `tv_category_male`, `tv_attribute_all`, `tv_category_all`, `tv_state_end`, `tv_state_all`, and finally the 搞笑 entry of the category grid.

That proves stacking in one direction only. If the screen kept just the most recent filter, or rebuilt its request from whichever group was tapped last, the single order could still pass, because each step's predicate happens to agree with the latest filter. A second order would catch that. It needs to put boys' before paid, and then a third group on top.

The two "all books" steps are also looser than they look. After `tv_category_all` the predicate is `shows(books, "樱花恋曲") && shows(books, "星海少年")`. After `tv_state_all` it is `shows(books, "欢乐办公室") && shows(books, "星海少年")`. In both places no filter is left, so all three titles belong on the list. Suppose the list after `tv_category_all` holds 樱花恋曲 and 星海少年 but not 欢乐办公室. The present predicate is true and the step passes. It should fail.

I can only assert what the existing checks already establish about the seed data, so I work that out first. The paid step drops 樱花恋曲 and keeps 星海少年. The boys' step drops 樱花恋曲. The paid boys' step drops 欢乐办公室 and keeps 星海少年. The finished step keeps 樱花恋曲 and drops 星海少年. From this, 星海少年 is paid, a boys' book and not finished. 樱花恋曲 is neither paid nor a boys' book, and it is finished. For 欢乐办公室 the only fact is that it is not both paid and a boys' book. Whether it is finished, paid alone or a boys' book alone stays open. So any new predicate must leave 欢乐办公室 out unless the combination excludes it by that one fact.

The new case taps the boys' filter first and checks 星海少年 present and 樱花恋曲 absent. Then it taps paid and expects 星海少年 as the only seed title. That is exactly what paid-then-boys' gives in the existing order, so the two orders are pinned to the same result. Next, `tv_state_end` goes on top of both. 星海少年 is not finished, 樱花恋曲 is not paid, and 欢乐办公室 is not a paid boys' book. No seed title is left, which is the empty-list case the current test never reaches.

From there I lift the filters one group at a time. `tv_category_all` leaves paid and finished. I can only say that neither 樱花恋曲 nor 星海少年 shows, because 欢乐办公室 is open there. `tv_attribute_all` leaves finished alone, so 樱花恋曲 returns and 星海少年 stays out. Then the state filter leads a second stack: boys' on top of finished must hide both 樱花恋曲 and 星海少年. I deliberately do not assert an empty list here, because 欢乐办公室 could be a finished free boys' book. `tv_state_all` then leaves boys' alone, and `tv_category_all` brings all three back.

To state "exactly these seed titles" I add a small helper next to `titles`, called `showsOnly`. It compares the set of the seed titles the list shows with the given ones. `titles` already keeps only the three seed titles, in layout order, so `new HashSet<>(titles(list)).equals(Set.of(seeds))` is all it takes. A set, not the list, because layout order and repeated rows are beside the point here. With no arguments, `Set.of()` is empty, so `showsOnly(books)` means none of the three is shown. That reads better than chaining three negated `shows` calls.

Two examples. Take a list whose texts give `titles` as [星海少年, 星海少年], say one title row and one repeated caption. `showsOnly(list, "星海少年")` compares {星海少年} with {星海少年} and is true. Take the partial "all books" list from before, whose `titles` is [樱花恋曲, 星海少年]. `showsOnly(list, "星海少年", "樱花恋曲", "欢乐办公室")` compares a two-element set with a three-element one and is false, so `narrow` keeps idling and the step fails instead of passing.

The existing test gets the stronger predicate only at its two "all books" steps. Everywhere else 欢乐办公室 is either open or already checked, so those predicates stay as written. This only sharpens: each old condition follows from the new one. The comment above the finished step says that resetting the state shows 欢乐办公室 and 星海少年 again. That would now understate the check, so it changes to all three seed titles. I leave the initial `assertTrue` after `awaitText(books, "欢乐办公室")` alone, since it already amounts to all three.

One subtlety sits in `narrow` itself. When a predicate already holds on the list the tap replaces, only the progress bar keeps the wait from ending at once. In the new sequence this happens at the `tv_category_all` step after the empty list: neither 樱花恋曲 nor 星海少年 shows before the tap either. The existing test has the same situation at its "the boys' books" step, so this is not new. It is worth saying in `narrow`'s doc, since the new case leans on it. The other new steps are not trivially true beforehand, except the paid step if 欢乐办公室 is not a boys' book. The empty-list step starts from a list that shows 星海少年, and the `tv_attribute_all` step needs 樱花恋曲 back. So the sequence stays ordered even if the progress bar is probably shown only after the request starts.

I considered folding the second order into the existing test. That would make one long method whose failure says little about which property broke. A separate `@Test` also starts from a fresh install, since `freshInstall` clears the channel result before each test, and it reads as its own claim. I also considered using the comedy grid in the new order. But whether 星海少年 is a comedy is not established by any check, so a comedy-plus-boys' predicate would rest on a guess.

The file header lists what each test covers, and it now names the chained category filters in either order. `showsOnly` needs `java.util.HashSet` and `java.util.Set`, imported beside `java.util.List` in the existing order. Nothing else in the file changes. `openFromMenu`, `narrow`'s signature and the other tests stay as they are, and no check is dropped or loosened.

What the new case pins down, then: boys'-then-paid equals paid-then-boys'. A third filter stacks on two and can empty the list. Lifting filters one group at a time releases exactly that group. And the unfiltered list holds every seed title, at the end of the new test and at the existing test's two "all books" steps.

@@ -3,8 +3,8 @@
  * screen and taps the third tab. It then polls until the channel page's module list shows its 本周热门
  * row, leaving main and modules set for the test's later taps. Each test taps a row's 更多 or a menu
  * entry and asserts on the screen that starts: the paging of a column's more list, the per-day
- * update tabs, the chained category filters and the rank tabs. The qualifier fixes the screen size
- * the layouts are measured in.
+ * update tabs, the chained category filters in either tap order and the rank tabs. The qualifier
+ * fixes the screen size the layouts are measured in.
  */
 package com.ui.activity.longcartoon;
 
@@ -42,7 +42,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -192,26 +194,62 @@
         narrow(category, category.findViewById(R.id.tv_attribute_all), "the boys' books",
                 () -> shows(books, "星海少年") && !shows(books, "樱花恋曲"));
         narrow(category, category.findViewById(R.id.tv_category_all), "all books",
-                () -> shows(books, "樱花恋曲") && shows(books, "星海少年"));
-        // The finished filter keeps 樱花恋曲 and drops 星海少年. Resetting the state then shows both 欢乐办公室
-        // and 星海少年 again.
+                () -> showsOnly(books, "星海少年", "樱花恋曲", "欢乐办公室"));
+        // The finished filter keeps 樱花恋曲 and drops 星海少年. Resetting the state then shows all three
+        // seed titles again.
         narrow(category, category.findViewById(R.id.tv_state_end), "the finished books",
                 () -> shows(books, "樱花恋曲") && !shows(books, "星海少年"));
         narrow(category, category.findViewById(R.id.tv_state_all), "all books",
-                () -> shows(books, "欢乐办公室") && shows(books, "星海少年"));
+                () -> showsOnly(books, "星海少年", "樱花恋曲", "欢乐办公室"));
         narrow(category, tappable(category.findViewById(R.id.recycler_view_category), "搞笑"), "the comedies",
                 () -> shows(books, "欢乐办公室") && !shows(books, "樱花恋曲"));
     }
 
     /**
      * Taps a filter and waits for the server's list: a first page shown again from the cache may
-     * come first, and the title bar's progress ends with the server's answer.
+     * come first, and the title bar's progress ends with the server's answer. When the check already
+     * holds on the list the tap replaces, the progress bar alone decides when the wait ends.
      */
     private static void narrow(Activity category, View filter, String what, BooleanSupplier shown) {
         // The progress bar is looked up once, before the tap, and watched throughout the wait.
         View progress = category.findViewById(R.id.progressBar);
         filter.performClick();
         idleUntil(what, () -> progress.getVisibility() != View.VISIBLE && shown.getAsBoolean());
+    }
+
+    @Test
+    public void theCategoryFiltersStackInEitherOrder() {
+        ClassifyBooksActivity category = openFromMenu("分类", ClassifyBooksActivity.class);
+        RecyclerView books = category.findViewById(R.id.recycler_view);
+        awaitText(books, "欢乐办公室");
+        assertTrue(showsOnly(books, "星海少年", "樱花恋曲", "欢乐办公室"));
+
+        // The reverse of the order above: boys' first, then paid. The pair must leave what paid
+        // then boys' leaves, which among the seed titles is 星海少年 alone.
+        narrow(category, category.findViewById(R.id.tv_category_male), "the boys' books",
+                () -> shows(books, "星海少年") && !shows(books, "樱花恋曲"));
+        narrow(category, category.findViewById(R.id.tv_attribute_fee), "the boys' paid books",
+                () -> showsOnly(books, "星海少年"));
+        // A third filter stacks on both: 星海少年 is not finished, 樱花恋曲 is not paid and 欢乐办公室 is
+        // not a paid boys' book, so none of the seed titles is left.
+        narrow(category, category.findViewById(R.id.tv_state_end), "the finished paid boys' books",
+                () -> showsOnly(books));
+        // Lifting the other two filters one at a time leaves the finished filter alone, which
+        // brings 樱花恋曲 back without 星海少年.
+        narrow(category, category.findViewById(R.id.tv_category_all), "the finished paid books",
+                () -> !shows(books, "樱花恋曲") && !shows(books, "星海少年"));
+        narrow(category, category.findViewById(R.id.tv_attribute_all), "the finished books",
+                () -> shows(books, "樱花恋曲") && !shows(books, "星海少年"));
+
+        // Now the state filter leads: boys' on top of finished hides 樱花恋曲 (not a boys' book) and
+        // 星海少年 (not finished). Lifting the state leaves the boys' filter alone, and lifting that
+        // shows every seed title again.
+        narrow(category, category.findViewById(R.id.tv_category_male), "the finished boys' books",
+                () -> !shows(books, "樱花恋曲") && !shows(books, "星海少年"));
+        narrow(category, category.findViewById(R.id.tv_state_all), "the boys' books",
+                () -> shows(books, "星海少年") && !shows(books, "樱花恋曲"));
+        narrow(category, category.findViewById(R.id.tv_category_all), "all books",
+                () -> showsOnly(books, "星海少年", "樱花恋曲", "欢乐办公室"));
     }
 
     @Test
@@ -243,4 +281,12 @@
         return texts(page).stream().filter(t -> List.of("星海少年", "樱花恋曲", "欢乐办公室").contains(t))
                 .collect(java.util.stream.Collectors.toList());
     }
+
+    /**
+     * Whether the seed titles the list shows are exactly the given ones, in any order and however
+     * often each shows; no titles means none of the three is shown. Other texts are not counted.
+     */
+    private static boolean showsOnly(View list, String... seeds) {
+        return new HashSet<>(titles(list)).equals(Set.of(seeds));
+    }
 }
